The tests only look up a single element by id for an id with no row, or for a row the test created itself. No test confirms that a lookup of a bundled element returns that element's own id, symbol and name. Lookups of real elements should be covered and agree with the full list.

The suite reads the bundled table in three ways. `getAllElements` is checked in depth: 118 rows in id order, and every field of iron at index 25. `GetElementDetails` is checked only at the edges. For 119 with no row it must give an `Element` with id 0 and a null symbol. After `createElement` it must return the name "Testium" for the new row. The main use, looking up one of the shipped elements by id, is never tested. A lookup that ignored its argument, or read the wrong column into the symbol, would probably still pass both edge cases.

I want a test that looks up bundled rows by id. It checks the result against known values and against the same row from `getAllElements`. I use hydrogen at id 1 for the first row. Its symbol "H" and name "Hydrogen" are not in doubt, and it tests the low bound of the id range. I use iron at id 26 because the list test already fixes its fields. Comparing `GetElementDetails(26)` with `getAllElements().get(25)` ties the two access paths together and repeats no literals. I could check every field of the single lookup against iron's listed values. But the only fields `GetElementDetails` is known to fill are id, symbol and name: the missing-row test reads the symbol and the create test reads the name. So I limit the checks to those three and do not guess at the others.

For example, `GetElementDetails(1)` should give id 1, "H" and "Hydrogen". `GetElementDetails(26)` should give id 26, "Fe" and "Iron", the same as the list entry at index 25. If the lookup returned the blank default, the id would be 0 and the first assertion would fail. The missing-row test stays as it is, so present ids and absent ids are both pinned down.

The header comment lists what the class covers, so it has to name the bundled lookup as well. The new test follows the `@Before`/`@After` pattern and opens and closes its own data source like the others. No other code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ElementsDataSource against the bundled elements database. It covers the full list in
- * atomic-number order, every field of iron, an id with no row, the spoken name, and a
- * create-then-delete round trip. Each test opens its own data source in @Before and closes it in
+ * atomic-number order, every field of iron, the details of a bundled id, an id with no row, the
+ * spoken name, and a create-then-delete round trip. Each test opens its own data source in
+ * @Before and closes it in
  * @After.
  */
 package com.fendebex.chemapp;
@@ -65,6 +66,21 @@
 	}
 
 	@Test
+	public void detailsOfABundledIdMatchItsRowInTheList() {
+		// Ids are atomic numbers, so 1 is the first row and 26 is iron at index 25 of the list.
+		Element hydrogen = datasource.GetElementDetails(1);
+		assertEquals(1, hydrogen.getId());
+		assertEquals("H", hydrogen.getElementSymbol());
+		assertEquals("Hydrogen", hydrogen.getElementName());
+
+		Element iron = datasource.GetElementDetails(26);
+		Element listedIron = datasource.getAllElements().get(25);
+		assertEquals(listedIron.getId(), iron.getId());
+		assertEquals(listedIron.getElementSymbol(), iron.getElementSymbol());
+		assertEquals(listedIron.getElementName(), iron.getElementName());
+	}
+
+	@Test
 	public void detailsOfAnIdWithNoRowAreBlank() {
 		// 119 has no row, yet the result is an Element with default fields, id 0 and a null
 		// symbol, rather than null.
